The base URL of the test-management API is joined with route paths that always start with a slash, but the value the user supplies is not cleaned up consistently. The saved server URL loses only one trailing slash. A URL typed on the preference page for the connection test is used exactly as typed. The optional "briteMex.aioHost" override is never cleaned at all. A trailing slash, a doubled slash or stray surrounding whitespace therefore produces a malformed request URL and a misleading connection failure. All three sources should produce the same clean base URL.

Every request URL is built by getAIOEndpoint. It takes a base, either the AIO host property plus API_VERSION in cloud mode or jiraServerUrl plus SERVER_API_VERSION in server mode, and appends a route template. Both version suffixes and every route begin with "/". So the join is only correct when the base carries no trailing slash and no stray whitespace. Today three different inputs reach that join, and each is handled differently.

The preference-store constructor checks endsWith("/") once and cuts a single character. Its own comment says this is deliberate: "jira/" becomes "jira". A saved value ending in "jira//" still ends in a slash after that cut, so the endpoint contains "jira//rest/aio-tcms-api/1.0". A value with a trailing space, which is easy to paste into a text field, is not touched at all. The space then ends up in the middle of the URL.

The three-argument server constructor's comment states outright that the URL is used as given, with no slash trimming. The preference page builds this constructor from txtUrl.getText() for its connection test. So the same URL can pass through the saved-preference path and fail through the test path, or the other way round. The test button then disagrees with what a real execution run will do. That is the worst kind of inconsistency for a "test connection" feature.

In cloud mode, System.getProperty("briteMex.aioHost", AIO_TESTS_HOST) is concatenated with API_VERSION directly. The default constant has no trailing slash, so the default is fine. An override such as one ending in "aio-tcms/" yields "aio-tcms//api/v1". Surrounding whitespace in the property is also carried straight into the URL.

The cause is the same in all three cases: the rule "a base URL must not end in a slash" is enforced once, partially, in one constructor. I want a single private static helper that takes a raw base URL and returns the cleaned form, and I want all three places to use it. StringUtils is already imported, so the helper can be StringUtils.stripEnd(StringUtils.trim(baseUrl), "/"). trim removes surrounding whitespace, and stripEnd with "/" removes every trailing slash, not just one. Both methods return null for null input. That matters because the server-mode test that decides between basic auth and the authorization exception is probably a plain null check on jiraServerUrl, so a null must stay null rather than turn into "".

I considered fixing the problem in getAIOEndpoint instead, by collapsing double slashes in the finished URL. That would touch the scheme's "://" and any slashes inside route parameters, and it hides the bad value rather than correcting it. Cleaning the base where it enters the object is narrower. It also means the constructor's log line prints the value actually used. Stripping only a single slash in a loop would work too, but it would leave the whitespace case untouched and duplicate the logic three times.

Some examples. Suppose the preference page passes " https://jira/ " to the server constructor. Today getBaseURL returns " https://jira/ /rest/aio-tcms-api/1.0". With the helper it returns "https://jira/rest/aio-tcms-api/1.0". Suppose a saved preference of "jira//". Today CREATE_CYCLE resolves to "jira//rest/aio-tcms-api/1.0/project/{jiraProjectId}/testcycle/detail". With the helper it resolves to "jira/rest/aio-tcms-api/1.0/project/{jiraProjectId}/testcycle/detail". A value already clean, such as "https://jira", passes through unchanged, so existing correct configurations see no difference.

Edge cases. An empty saved URL stays "", which gives the same relative base as before, so that behaviour does not move. An empty host property likewise stays "" and still produces "/api/v1" as today. I am not changing fallback rules, only cleaning. A value of only slashes becomes "", which is no worse than the unusable value it was. A pathological "https://" becomes "https:", which was never usable either. The apiKey is not a URL and is outside this purpose, so I leave it alone.

Beyond the three call sites, the comments have to follow. The preference constructor's note about dropping only one slash becomes false, and so does the server constructor's "no slash trimming". The getAIOEndpoint comment should say the host override is cleaned the same way. I also want the class-level description of the two modes to mention that bases are normalised before routes are appended, since that is now a property of the whole client rather than of one constructor.

A test should go through the public getBaseURL, which returns getAIOEndpoint(""). Build the server-mode client with " x// " and assert the result is "x/rest/aio-tcms-api/1.0". Build it with null and assert that a request still fails with the authorization exception rather than being sent. Set "briteMex.aioHost" to a value with a trailing slash and a space, build a cloud client, and assert getBaseURL ends in "/api/v1" with exactly one slash at the join. Finally, check that an already clean URL comes back identical.

@@ -35,7 +35,8 @@
 /**
  * Works in two modes. Cloud mode uses the API key against the AIO host: the system property
  * "briteMex.aioHost", by default the fixed cloud host. Server mode uses basic auth against the
- * Jira server URL. A non-null apiKey selects cloud mode.
+ * Jira server URL. A non-null apiKey selects cloud mode. In both modes the base URL is trimmed
+ * and loses every trailing slash before a route is appended.
  */
 public class AIOHttpClient implements BriteMexComponent {
 
@@ -91,12 +92,11 @@
             apiKey = pluginStore.getString(BriteMexConstants.PREF_BRITEMEX_API_KEY, "");
             AIOUtils.log("Setting cloud preferences ");
         } else {
-            jiraServerUrl = pluginStore.getString(BriteMexConstants.PREF_JIRA_SERVER_URL, "");
-            // Only one trailing slash is dropped, because API paths begin with a slash; a saved
-            // value ending "jira/" becomes "jira", so the join has no double slash.
-            if (jiraServerUrl.endsWith("/")) {
-                jiraServerUrl = jiraServerUrl.substring(0, jiraServerUrl.length() - 1);
-            }
+            // API paths begin with a slash, so the saved value is trimmed and every trailing
+            // slash is dropped; "jira/", "jira//" and " jira/ " all become "jira", so the join
+            // has no double slash.
+            jiraServerUrl = normalizeBaseUrl(
+                    pluginStore.getString(BriteMexConstants.PREF_JIRA_SERVER_URL, ""));
             jiraUsername = pluginStore.getString(BriteMexConstants.PREF_JIRA_USERNAME, "");
             jiraPassword = pluginStore.getString(BriteMexConstants.PREF_JIRA_PASSWORD, "");
             AIOUtils.log("Setting server preferences @ " + jiraServerUrl + " " + jiraUsername);
@@ -114,11 +114,12 @@
 
     /**
      * Server mode: apiKey is forced to null so that getAIOEndpoint and addHeaders take the
-     * basic-auth path. The URL is used as given, with no slash trimming.
+     * basic-auth path. The URL is cleaned the same way as the saved preference: surrounding
+     * whitespace and every trailing slash are dropped.
      */
     public AIOHttpClient(final String jiraServerUrl, final String jiraUsername, final String jiraPassword) {
         this.apiKey = null;
-        this.jiraServerUrl = jiraServerUrl;
+        this.jiraServerUrl = normalizeBaseUrl(jiraServerUrl);
         this.jiraUsername = jiraUsername;
         this.jiraPassword = jiraPassword;
         AIOUtils.log("Using server preferences " +this.jiraServerUrl);
@@ -315,11 +316,13 @@
     /**
      * The route template is appended unresolved; for example, CREATE_CYCLE in server mode gives
      * the server URL plus "/rest/aio-tcms-api/1.0/project/{jiraProjectId}/testcycle/detail".
+     * The "briteMex.aioHost" override is trimmed and loses its trailing slashes, like the server
+     * URL, so a value ending "aio-tcms/" still joins as "aio-tcms/api/v1".
      */
     private String getAIOEndpoint(final String url) {
         final String base;
         if (apiKey != null) {
-            base = System.getProperty("briteMex.aioHost", AIO_TESTS_HOST) + API_VERSION;
+            base = normalizeBaseUrl(System.getProperty("briteMex.aioHost", AIO_TESTS_HOST)) + API_VERSION;
         } else {
             base = jiraServerUrl + SERVER_API_VERSION;
         }
@@ -328,6 +331,15 @@
 
     private static String getAuthKey(final String apiKey) {
         return AIO_SCHEME + " " + apiKey;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so that a route, which always
+     * begins with a slash, joins without a double slash. Null stays null, so a missing server URL
+     * is still reported as missing credentials.
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        return StringUtils.stripEnd(StringUtils.trim(baseUrl), "/");
     }
     
     /**
